Each timetable period card can flag only the current period (NOW) or the next one (NEXT). Every other card looks the same, so a period that has already ended cannot be told apart from one later in the day. The card should also be able to mark a finished period with a DONE badge. That badge sits where NOW and NEXT appear today and uses its own colour. NOW and NEXT must still win when several flags are set. Screens that build the card with the existing four arguments must look exactly as they do now.

The card captures four things when it is built: the `ClassPeriodDto`, a `defaultColor`, and the two booleans `isCurrent` and `isNext`. Near the end of `invoke`, it opens replaceable group 1063433139. Inside it, the condition `current || this.isNext` decides whether a 6-high spacer and a badge chip follow the period chip. The label is "NOW" when `current` is true and "NEXT" otherwise. Inner group 1063438585 picks the badge background: `defaultColor` for NOW and token `j` from the colour local for NEXT.

The gap is that the card has no way to mark a finished period. A morning period viewed in the afternoon renders exactly like one still to come. It gets only its "P3" or "PRE" chip and no badge. The badge slot already exists and already handles a small ordered choice of labels, so a third state fits naturally there.

I am adding a fifth captured field, `isPast`, with a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameters and delegates with `isPast` set to false. The one place in the program that builds the card passes `period, primaryColor, highlighted, isNext`. It keeps compiling, gets the same object it gets today, and renders exactly as before, because with `isPast` false the new branch can never be taken. The field is `public final` like its siblings, so whoever builds the card and the composer see it the same way.

I considered an alternative that the code itself suggests: dim the whole row for finished periods by passing a secondary colour to the start-time and subject `Text` calls. Right now those calls take 0L, probably meaning "unspecified". That would spread the feature over several unrelated calls and change how every finished period's text reads. It would also mean consuming the colour local earlier in the body than this card currently does. A badge is local to the trailing column and follows a pattern the card already uses. It is also easy to read at a glance next to NOW and NEXT.

I also considered an enum or an int status field in place of three booleans. That would break the shape of the existing constructor and the flag semantics other code probably relies on. `isCurrent` and `isNext` already exist as independent booleans with a documented precedence, so a third boolean with a defined place in that order is the smallest consistent extension.

The precedence has to be explicit. The existing doc on `isCurrent` says that when it and `isNext` are both true the badge reads NOW, because that flag is checked first. I extend the same rule: NOW beats NEXT, and NEXT beats DONE. The label becomes `current ? "NOW" : next ? "NEXT" : "DONE"`. That way a caller that accidentally sets `isPast` on the running period still gets NOW. The outer condition grows to `current || next || this.isPast`, so the spacer appears for any of the three states.

For the colour, the inner group keeps its key 1063438585 and stays the only place where the badge background is chosen. The single ternary becomes an if/else-if/else. NOW still takes `this.defaultColor`, and NEXT still takes `((ColorTokens) composer.consume(providableLocal3)).j`. DONE takes token `s` from the same local, so it differs from both the NOW and NEXT colours. The consume calls remain inside the replaceable group, as the original ternary's did, so the group structure around them does not shift between recompositions. The NOW branch still consumes nothing, just as the ternary consumed only on the NEXT side.

Group balance matters in code written this way. Each early-return or branch must leave the composer with the same open groups. The new code adds no new `startReplaceableGroup` or `endGroup` calls. Group 1063438585 still opens and closes once inside the `if`, and group 1063433139 is still left open for the final `ComposerHelperKt.endNodeGroup(composer, false, true, true)` to finish, exactly as now. When the badge toggles between states, only the label and colour values change, not the slot layout. Going from "no badge" to DONE adds the spacer and chip inside the already-keyed group, which is the same thing that happens today when a period becomes NEXT.

Here is a concrete example. Take period 3 with `isCurrent` false, `isNext` false and `isPast` true. Today the equivalent card (built without the flag) shows only the chip "P3", and the trailing column holds one child. With the new lines the condition is true. The spacer is emitted, the label is "DONE", and the background is token `s`, so the column shows "P3", a 6-high gap, then a "DONE" chip. In a second example, take a period with number 0 and all three flags true. Under both old and new lines the chip reads "PRE" and the badge reads "NOW" on `defaultColor`. The new flag changes nothing there because `current` is checked first.

The comments have to follow. The file header says the trailing column has "an optional NOW or NEXT badge". The class doc says each recomposition renders from "these four fields alone". The `isCurrent` doc describes precedence only against `isNext`. The comment above the badge block says it appears "only for the current or next period". The inner comment names only NOW and NEXT colours. All of these would become false, so I update each to mention DONE, five fields and the full precedence order. I also document `isPast` itself.

A test should pin down four things. First, the four-argument constructor yields `isPast == false`. Second, a card with only `isPast` set shows a "DONE" chip coloured with token `s` after a spacer. Third, `isCurrent` plus `isPast` still reads "NOW" on `defaultColor`, and `isNext` plus `isPast` still reads "NEXT" on token `j`. Fourth, a card with all flags false still shows no badge and no spacer. It is also worth a recomposition test that flips `isPast` on and off and checks that the period chip keeps its slot, which confirms the group keys still line up.

Nothing else in the card depends on the new flag. The time column, subject, teacher and room labels, and the period chip's activity colouring stay as they are. The screen that lists periods can start passing `isPast` through the new constructor when it knows a period has ended. Until it does, every card renders exactly as it does today.

@@ -2,7 +2,8 @@
  * Renders one timetable period as a horizontal row inside a glass card. The row holds a time
  * column of width 58 (start time large, end time below in a secondary colour), a spacer of width
  * 12, a weighted middle column with the subject and optional teacher and room labels, and a
- * trailing column with a period chip and an optional NOW or NEXT badge. The composer runs it as a
+ * trailing column with a period chip and an optional NOW, NEXT or DONE badge. The composer runs it
+ * as a
  * three-argument composable lambda whose arguments are the card scope, the composer and change
  * flags. Each layout node is opened, created or reused, configured and filled in the same order
  * before its group is closed.
@@ -53,7 +54,7 @@
 
 /**
  * Captures the period and its display flags when the card content is built, so each recomposition
- * renders from these four fields alone.
+ * renders from these five fields alone.
  */
 public final class ClassPeriodCard implements Function3 {
     public final ClassPeriodDto period;
@@ -62,16 +63,31 @@
      */
     public final long defaultColor;
     /**
-     * When this and isNext are both true, the badge reads NOW, because this flag is checked first.
+     * When this and isNext or isPast are also true, the badge reads NOW, because this flag is
+     * checked first.
      */
     public final boolean isCurrent;
+    /**
+     * When this and isPast are both true, the badge reads NEXT, because this flag is checked before
+     * isPast.
+     */
     public final boolean isNext;
+    /**
+     * Marks a period that has already ended; it shows a DONE badge unless isCurrent or isNext is
+     * also set.
+     */
+    public final boolean isPast;
 
     public ClassPeriodCard(ClassPeriodDto period, long defaultColor, boolean isCurrent, boolean isNext) {
+        this(period, defaultColor, isCurrent, isNext, false);
+    }
+
+    public ClassPeriodCard(ClassPeriodDto period, long defaultColor, boolean isCurrent, boolean isNext, boolean isPast) {
         this.period = period;
         this.defaultColor = defaultColor;
         this.isCurrent = isCurrent;
         this.isNext = isNext;
+        this.isPast = isPast;
     }
 
     @Override
@@ -238,14 +254,24 @@
         TimetableComposablesKt.ColorChip(0, textSecondary, periodLabel, (y0.o_2) composer);
         composer.startReplaceableGroup(1063433139);
         boolean current = this.isCurrent;
-        // The badge and its 6-high spacer appear only for the current or next period; otherwise
-        // the trailing column shows just the period chip.
-        if (current || this.isNext) {
+        boolean next = this.isNext;
+        // The badge and its 6-high spacer appear only for the current, next or an already finished
+        // period; otherwise the trailing column shows just the period chip.
+        if (current || next || this.isPast) {
             SpacerComposable.Spacer(SizeKt.height(modifierCompanion, 6), composer);
-            String badgeLabel = current ? "NOW" : "NEXT";
+            // NOW takes precedence over NEXT, and NEXT over DONE, when more than one flag is set.
+            String badgeLabel = current ? "NOW" : next ? "NEXT" : "DONE";
             composer.startReplaceableGroup(1063438585);
-            // A NOW badge uses the default colour and a NEXT badge uses token j.
-            long background = !current ? ((ColorTokens) composer.consume(providableLocal3)).j : this.defaultColor;
+            // A NOW badge uses the default colour, a NEXT badge uses token j and a DONE badge uses
+            // token s.
+            long background;
+            if (current) {
+                background = this.defaultColor;
+            } else if (next) {
+                background = ((ColorTokens) composer.consume(providableLocal3)).j;
+            } else {
+                background = ((ColorTokens) composer.consume(providableLocal3)).s;
+            }
             composer.endGroup(false);
             TimetableComposablesKt.ColorChip(0, background, badgeLabel, (y0.o_2) composer);
         }
